The next change time is shown as hours and minutes only, so with a one-day interval, or one that crosses midnight, it is unclear which day is meant. Say "明天" for tomorrow and give month and day for anything later, leaving same-day times unchanged.

formatNextChangeTime adds intervalMinutes to the current time and formats the result as HH:mm, with no hint of the day. The existing comment even describes this wrap: 23:30 plus 60 minutes shows 00:30. That is tolerable for an hourly interval, but the field is a plain number of minutes. Once it reaches 1440 the text repeats the present clock time, and at 2880 it gives exactly the same text as at 1440. The result probably ends up in the completion notification, where someone reading it cannot tell whether the wallpaper changes tonight, tomorrow or later in the week.

I want the day named only when it adds something. Always printing a date would be simpler, but it would clutter the common case and alter text that is fine today. Deciding by whether intervalMinutes is at least 1440 would miss the 23:30 case, so the comparison has to be between calendar days. I take one Calendar for now and derive both tomorrow and the next change from clones of it, so that midnight passing between two clock reads cannot make them disagree. Calendar is now mentioned often enough that I import it instead of spelling out java.util each time.

With 60 minutes at 23:30, the present result is 00:30 and the new one is 明天 00:30. With 2880 minutes at 08:00 on 3 May, the present result is 08:00 and the new one is 5月5日 08:00. At 10:00 with 60 minutes, both give 11:00.

The day comparison needs the year as well as the day of the year, otherwise the same date a year ahead would pass for today. Adding one day to 31 December rolls the year over, so 1 January still reads as 明天. I leave the year out of the longer form, since an interval that long is unlikely. A test can pin this without controlling the clock: away from daylight saving shifts, 1440 always lands on tomorrow and 2880 always beyond it. An existing test waits for the notice 壁纸更换完成; it probably matches only that part of the text, but this still has to be checked in case it compares the time too.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 
 class WallpaperService : Service() {
     
@@ -695,11 +696,22 @@
     }
     
     private fun formatNextChangeTime(): String {
-        // Formats a 24-hour time with no date, so it wraps past midnight, e.g. 23:30 plus 60
-        // minutes shows 00:30.
-        val calendar = java.util.Calendar.getInstance()
-        calendar.add(java.util.Calendar.MINUTE, intervalMinutes)
-        return DateFormat.format("HH:mm", calendar).toString()
+        // Formats a 24-hour time and names the day when it is not today, e.g. 23:30 plus 60
+        // minutes shows 明天 00:30; days after tomorrow show month and day.
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val next = (today.clone() as Calendar).apply { add(Calendar.MINUTE, intervalMinutes) }
+        val time = DateFormat.format("HH:mm", next).toString()
+        return when {
+            isSameDay(next, today) -> time
+            isSameDay(next, tomorrow) -> "明天 $time"
+            else -> "${DateFormat.format("M月d日", next)} $time"
+        }
+    }
+    
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
     
     private fun log(message: String) {
